Tapping "获取验证码" several times quickly can fire several SMS code requests. The view stays enabled while the request is in flight. After a successful reply it still reads "获取验证码" and stays tappable for another second, until the first countdown tick. It should lock as soon as a request is sent and show the countdown the moment the code is sent. It should unlock again if the request fails.

The send view is only disabled from inside `update`, and `update` runs for the first time one second after `getPhoneCode.onNext` posts `runnable`. Before that, nothing touches the view. It stays enabled with its original text while `getCode` waits for the server. It also stays that way for a full second after a successful reply. Each tap in those windows passes the non-empty phone check in `onClick` and calls `getCode` again. That sends another Sms/get_code request, and probably another SMS. When the second reply arrives, `onNext` resets `maxMillion` and restarts the chain, so the countdown the user sees also jumps back.

Take a reply that arrives at time zero. Today the view reads "获取验证码" and is enabled until one second later, when the first tick shows "59s后重试". A tap at half a second sends a second request. With the fix, the view is already disabled from the moment of the first tap. At time zero it shows "60s后重试", and one second later the existing tick shows "59s后重试". The last tick still restores "获取验证码" and re-enables the view, so the user sees 60 down to 1 and then the original text.

I could instead call `update` directly from `onNext` for an immediate first tick. But `update` decrements before it displays, so the countdown would start at 59 and last one second less. It would also post its own follow-up, which muddles the remove-then-post ordering in `onNext`. Setting the text and the enabled state directly in `onNext`, in the same format `update` uses, leaves `update` and its documented tick behaviour untouched.

Disabling on tap means failures must undo it, otherwise the user can never ask for a code again. So `getPhoneCode.onError` re-enables the view after showing its toast. Error replies from the server probably reach `onError` through `ProgressSubscriber`, like network failures do. Whether cancelling the progress dialog also ends up there still has to be checked. The text needs no restoring on error, because it is still "获取验证码" at that point. An error can only arrive for a request sent while no countdown was running, since the view is disabled during one.

The registration path and its validation order stay as they are. So does the rule that sending a code needs only a non-empty phone number. The comment in `onNext` has to describe the immediate display as well as the restart. A test should tap send twice before the reply and see exactly one request. After a successful reply it should find the view disabled and showing "60s后重试" before any delay passes. After an error reply it should find the view enabled again.

@@ -107,15 +107,22 @@
                 showCustomToast(mCodeBean.getMessage());
                 // Resets the count and drops any pending tick before posting a new one. A repeated
                 // successful request therefore restarts the countdown instead of running two
-                // chains that each decrement every second.
+                // chains that each decrement every second. The full count is shown and the view
+                // kept disabled right away, so there is no one-second gap before the first tick
+                // in which another request could be sent.
                 maxMillion =60;
                 handler.removeCallbacks(runnable);
+                registeredSendYanzhengma.setText(String.valueOf(maxMillion) + "s后重试");
+                registeredSendYanzhengma.setEnabled(false);
                 handler.postDelayed(runnable, 1000);
             }
 
             @Override
             public void onError(String e) {
                 showCustomToast(e);
+                // The view was disabled when the request was sent; a failed request must allow
+                // the user to ask for a code again.
+                registeredSendYanzhengma.setEnabled(true);
             }
         };
 
@@ -147,6 +154,9 @@
                 if (StringUtils.isEmpty(registeredInputPhone.getText().toString())) {
                     showCustomToast("请输入您的手机号码");
                 } else {
+                    // Disabled while the request is in flight so repeated taps cannot send
+                    // several requests; getPhoneCode starts the countdown or re-enables it.
+                    registeredSendYanzhengma.setEnabled(false);
                     getCode();
                 }
                 break;
